Downloading a DrEye dictionary database always ends with "download complete", even when the archive did not produce a usable database. A cut-off transfer or a failed extraction leaves a half-filled database folder that the app then treats as installed, though the size check it already has for each language would reject it. After a download, the extracted files should be checked against the expected layout for that language. If the check fails, the broken folder should be removed and the download reported as failed, so the user can simply try again.

Today the download branch of the background task fetches the zip over FTP. Its finish callback makes sure the dreye and Database folders exist, unzips the archive into the Database folder and writes dict_pp.dat into the language folder. It then deletes the zip and sends MSG_DOWNLOAD_SUCCESS. The fault callback is the only place that sets mIsDownloadError to true, and onPostExecute uses that flag to choose between the "complete" and "fail" messages. Nothing between the unzip and the success message looks at what the unzip produced.

The file already knows exactly what a good install looks like. CheckCHTDBIntegratity lists twelve files under DREYE_DB_TRAD_PATH with their byte sizes, and CheckCHSDBIntegratity lists eleven under DREYE_DB_SIMP_PATH. The engine uses these checks, and it also uses a plain existence check on the same folders. A folder that exists but fails the size check is therefore the worst state to leave behind: present enough to look installed, broken enough not to work. So the cause is clear. The download path reports success on the transfer callback alone and never runs the check this class already offers.

The fix is to gate success on that check. Right after ZipUtils.unzipFile, the finish callback asks whether the database for the requested language is intact. If it is not, it removes that language's folder, deletes the zip, sets mIsDownloadError, sends MSG_DOWNLOAD_FAIL and returns before dict_pp.dat is written or the success message goes out. Setting mIsDownloadError means onPostExecute shows Com_download_db_fail without any change there, and the handler gets the same fail message the fault path already sends. Callers therefore see nothing new, only the existing fail outcome in a case that used to be reported as success.

To choose the check, the callback needs the requested language, which is the type read from params in doInBackground. The anonymous listener captures it, so I declare it final. It is never reassigned, so this only makes the capture legal on every source level the project may build with. I add a small static dispatcher, isDbIntegrated. It maps LANG_TRAD_CHINESE to CheckCHTDBIntegratity and LANG_SIMP_CHINESE to CheckCHSDBIntegratity. Any other type returns true. The default type downloads the generic archive, and there is no file table for it, so the accepting default keeps that path doing exactly what it does today.

For the rollback I need "the folder of this language", and the DELETE branch already computes that with its own switch before calling deleteRecursive. Rather than write a second copy of that switch, I add getDbFolder, which returns the trad or simp path or null, and removeDbFolder, which deletes recursively when the folder is known. The DELETE branch then becomes a single call to removeDbFolder(type) followed by the same publishProgress(100). Its behaviour is unchanged: trad and simp delete their folders, and anything else deletes nothing. The rollback and the user-triggered delete now share one definition of what "remove this database" means.

I could instead remove only the files that failed the check. That would leave a mixture of old and new files from an overwritten install, and the next check would still fail. Removing the whole language folder matches what DELETE already does and leaves a state the engine understands as "not installed". It also discards any dict_pp.dat left from an earlier install of the same language, just as a user delete would.

I also consider checking the return value of the unzip call, but I cannot rely on what ZipUtils.unzipFile reports, and the file sizes are the stronger signal anyway. A zip that unpacks "successfully" from a truncated transfer still fails the size check, so checking the result on disk covers both cases.

Because the integrity check now decides whether an install is accepted, its two copies matter more. The file-walking loop with its three debug logs is written out twice, once per language, and they must not drift apart. I move that loop into a private static checkDbFiles that takes the path and size arrays. Each public check keeps its folder-existence test and its own table, then returns checkDbFiles(file_arr, file_size). The arrays still hold full paths built from the current DREYE_DB_*_PATH values at call time. The log lines keep the same tag and text, and the loop returns false on the first mismatch just as before. CheckCHTDBIntegratity and CheckCHSDBIntegratity keep their names, signatures and results, so the engine's calls behave as they do now.

The dispatcher passes the static mContext to the checks. They take a Context but do not use it, so the value does not matter, and the static field is the one the helper set when it was constructed for this download anyway.

Ordering inside the finish callback matters. The check runs after the Database folder is created and the archive is unpacked, but before dict_pp.dat is created. A failed install therefore never gets its marker file, and the success branch stays exactly as it is: dict_pp.dat is written into the folder chosen by localPath as today, the zip is deleted, and MSG_DOWNLOAD_SUCCESS is sent. On the failure path the zip is also deleted, as the fault path does, so no stale archive is left in dataDir.

Take a traditional Chinese download where the transfer ends early and 01010301.dat is extracted with fewer than the expected 5659541 bytes. Today the callback writes dict_pp.dat, sends MSG_DOWNLOAD_SUCCESS, and the user sees Com_download_db_complete. A later CheckCHTDBIntegratity call returns false while the folder still exists. With the gate in place, the callback logs the failed check, deletes the 4000 folder and the zip, sends MSG_DOWNLOAD_FAIL, and onPostExecute shows Com_download_db_fail.

For a good simplified Chinese download, every one of the eleven files matches, including EcGb at 0 bytes. The check passes, and the flow is identical to today: dict_pp.dat appears in the 0000 folder, the zip is removed, and success is reported.

One edge case is a download with an unknown type. That uses the generic archive name, skips the gate because isDbIntegrated returns true, and then follows the old path unchanged. Another is a fault during transfer. onDownloadFinish is never called, so the new code never runs and the existing fault handling applies. A third is that the zip unpacks into an unexpected folder layout. The language folder then probably does not exist, the check fails at its first test, and removeDbFolder finds nothing to delete.

A test should pin down three outcomes. A truncated or missing file after extraction must lead to MSG_DOWNLOAD_FAIL and no language folder. A complete extraction must still lead to MSG_DOWNLOAD_SUCCESS with dict_pp.dat present. DELETE for each language must still remove its folder and leave the other in place. The two public integrity checks should also be exercised against a folder with one wrong size, to confirm they still return false after the shared loop takes over.

@@ -78,21 +78,7 @@
                 0,
                 0
         };
-        for (int i = 0; i < file_arr.length; i++) {
-            String file = file_arr[i];
-            f = new File(file);
-            if (f.exists() == false || f.isFile() == false || f.length() != file_size[i]) {
-                Log.d("DictDebug20191024", "file "+file +" exist? "+f.exists());
-                if (f.exists()) {
-                    Log.d("DictDebug20191024", "file "+file +" isFile? "+f.isFile());
-                    if  (f.isFile()) {
-                        Log.d("DictDebug20191024", "file "+file +" length = "+f.length()+", expected length = "+file_size[i]);
-                    }
-                }
-                return false;
-            }
-        }
-        return true;
+        return checkDbFiles(file_arr, file_size);
     }
 
     public static boolean CheckCHSDBIntegratity(Context context) {
@@ -127,9 +113,14 @@
                 9441,
                 0
         };
+        return checkDbFiles(file_arr, file_size);
+    }
+
+    // Checks that every file in file_arr exists as a regular file of the expected size.
+    private static boolean checkDbFiles(String[] file_arr, int[] file_size) {
         for (int i = 0; i < file_arr.length; i++) {
             String file = file_arr[i];
-            f = new File(file);
+            File f = new File(file);
             if (f.exists() == false || f.isFile() == false || f.length() != file_size[i]) {
                 Log.d("DictDebug20191024", "file "+file +" exist? "+f.exists());
                 if (f.exists()) {
@@ -193,7 +184,7 @@
 
         @Override
         protected Boolean doInBackground(Integer... params) {
-            int type = params[0];
+            final int type = params[0];
             if(mType == DOWNLOAD) {
                 final String host = new String(
                         Base64.decode(mContext.getString(R.string.Com_dict_ftp_site), Base64.DEFAULT));
@@ -242,6 +233,21 @@
                                 File file = new File(localPath);
                                 ZipUtils.unzipFile(file, dreyeDbDir);
 
+                                // Make sure the archive really produced a complete database.
+                                // A truncated transfer or a failed extraction leaves a partial
+                                // folder behind, which must not be reported as installed.
+                                if (!isDbIntegrated(type)) {
+                                    Log.d("DictDebug20191024", "downloaded db " + downName + " failed integrity check, rolling back");
+                                    removeDbFolder(type);
+                                    mIsDownloadError = true;
+                                    if (file.exists()) {
+                                        file.delete();
+                                    }
+                                    if(mHandler != null)
+                                        mHandler.sendEmptyMessage(HandleMessageID.MSG_DOWNLOAD_FAIL);
+                                    return;
+                                }
+
                                 // Create dict_pp.dat in Database Folder
                                 if (localPath.contains(DrEyeDBHelper.DB_EN2CHT)) {
                                     FileWriter out_dict_pp;
@@ -282,19 +288,7 @@
                 });
                 progressUpdate(100);
             } else if(mType == DELETE) {
-                File delFile = null;
-                switch(type) {
-                    case LANG_TRAD_CHINESE:
-                        delFile = new File(DREYE_DB_TRAD_PATH);
-                        break;
-                    case LANG_SIMP_CHINESE:
-                        delFile = new File(DREYE_DB_SIMP_PATH);
-                        break;
-                    default:
-                        break;
-                }
-                if(delFile != null)
-                    deleteRecursive(delFile);
+                removeDbFolder(type);
                 publishProgress(100);
             }
             return true;            
@@ -342,6 +336,40 @@
         }
     }
 
+    // Returns the folder the given language's database is extracted to,
+    // or null when the language has no dedicated folder.
+    private static String getDbFolder(int language) {
+        switch(language) {
+            case LANG_TRAD_CHINESE:
+                return DREYE_DB_TRAD_PATH;
+            case LANG_SIMP_CHINESE:
+                return DREYE_DB_SIMP_PATH;
+            default:
+                return null;
+        }
+    }
+
+    // Verifies the extracted database of the given language.
+    // Languages without a known file layout are accepted as they are.
+    private static boolean isDbIntegrated(int language) {
+        switch(language) {
+            case LANG_TRAD_CHINESE:
+                return CheckCHTDBIntegratity(mContext);
+            case LANG_SIMP_CHINESE:
+                return CheckCHSDBIntegratity(mContext);
+            default:
+                return true;
+        }
+    }
+
+    // Removes the extracted database folder of the given language, if any.
+    private void removeDbFolder(int language) {
+        String folder = getDbFolder(language);
+        if (folder != null) {
+            deleteRecursive(new File(folder));
+        }
+    }
+
     // Checks whether the downloaded dictionary file exists.
     public static boolean isDbExist(Context context, int language) {
         String filePath = context.getApplicationInfo().dataDir + "/";
